The search screen forgets the user's filters whenever the activity is rebuilt, for example on rotation. The chosen section, city, area and area-slider value live only in plain fields, so the next search quietly sends empty ids and an area range of 0 while the screen may still look filled in. Worse, the sections row comes back empty, because the sticky section list is thrown away as the old instance is destroyed. The chosen filters should survive a rebuild, and the sections row should reappear, so a search after rotating still means what the user picked.

The screen keeps its search filters in six fields: `catId`, `cityId`, `areaId`, `cityName`, `areaName` and `areaSeekbarCount`. They start as empty strings and 0. They are filled only by events, `PassCatId` from the sections adapter and `PassCityAreaDataToHome` from the city/area dialog, and by the slider's `onProgressChanged`. When the search button is pressed, `searchBtnClick` hands these fields to the presenter, together with the typed word and the two price boxes.

When Android destroys and recreates the activity on a configuration change, a new instance starts with the field initialisers again. The two price `EditText`s and the search box get their text back on their own, because editable text views save their state. The city and area `TextView`s do not, and neither does anything in the fields. So after a rotation the user still sees the typed word and prices, but the selected city, area and section are gone from the fields. A search then sends `""` for `catId`, `cityId` and `areaId` and 0 for the area range. If the slider widget restores its own thumb position, which it probably does, the screen shows one value while `areaSeekbarCount` holds 0. That mismatch is the worst part.

A second loss is quieter. `onDestroy` always calls `removeAllStickyEvents()` before unregistering. The section list reaches this screen as a sticky `PassAppSectionList`, probably posted by the home screen before it starts this one. During a rotation the old instance's `onDestroy` wipes that sticky event. When the new instance registers, nothing is delivered to `appSectionListFromHome`, and the sections row stays empty. The user then has no way to pick a section at all until they leave and come back.

Take a concrete case. The user picks a section whose id is "3", a city with id "5" and an area with id "12", and drags the slider to 40, then rotates. Today the next tap on search calls `search(this, "", word, "", "", start, end, 0)`, and the sections row is blank. With the change, the same tap calls `search(this, "3", word, "5", "12", start, end, 40)`. The city and area labels show the chosen names, and the sections row is rebuilt from the sticky list.

The standard tool for this is `onSaveInstanceState`. I override it to put the six values into the bundle under private string keys, and I read them back in `onCreate` when `savedInstanceState` is not null. A bundle covers configuration changes and also process death while the screen is in the background, which a retained object would not. Everything here is a `String` or an `int`, so nothing needs to be made parcelable. The key strings are private to this class and are not stored anywhere else, so they carry no compatibility burden.

Restoring goes into its own small method, `restoreFilters`. I call it right after `ButterKnife.bind(this)`, because it touches the bound `cityTextView`, `areaTextView` and `areaSeekbar`. I call it before `EventBus.getDefault().register(this)`, so the fields are already set by the time the sticky section list arrives. I call it before `setOnSeekChangeListener(this)` too. That way, setting the slider's progress does not depend on whether the widget fires the listener for programmatic changes. The field is assigned directly, and `areaSeekbar.setProgress(areaSeekbarCount)` only brings the view in line with it.

For the labels I pull the two `setText` calls out of `cityAreaLoaded` into a `showCityArea` helper, so the event handler and the restore path show the city and area the same way. There is one subtlety. The two text views probably carry placeholder text from the layout. After a rebuild with no city chosen, setting them to `""` would erase that placeholder, which is worse than today. So the restore path calls `showCityArea()` only when the restored `cityId` is not empty. In the handler nothing changes: it still assigns the four fields and then sets both labels.

For the sticky list, the fix belongs in `onDestroy`. I wrap `removeAllStickyEvents()` in `if (isFinishing())`. When the user backs out or the activity is finished, `isFinishing()` is true and the cleanup happens exactly as before, still clearing every sticky event on the default bus. On a configuration change `isFinishing()` is false, so the section list survives and is delivered to the new instance on `register`. The comment in `onDestroy` describes the unconditional clearing, so I rewrite it to say when the clearing happens and why.

I considered dropping the blanket `removeAllStickyEvents()` and removing only specific event types. That would change which events other screens can still see after this one closes. That is a behaviour change outside this task, so the broad cleanup stays and only its timing is narrowed. I also considered fixing the manifest so the activity handles configuration changes itself. That would not cover process death, and it hides the problem instead of saving state properly.

Keeping stickies alive when not finishing has one side effect worth checking. A `PassSearchResult` posted sticky by `searchItemLoaded` stays on the bus through a rotation as well. This screen does not subscribe to that type, so it is not delivered here again. The result screen re-reads it only if it is started again, which already happens today between a search and leaving this screen. The same holds if the system destroys the activity in the background without finishing it. The stickies then remain, so the rebuilt screen gets its sections back, which is what I want.

The section highlight is another thing to check. `catId` is restored, but the visual selection inside `SearchSectionsRecycler` is the adapter's own state. It is probably rebuilt unselected when `appSectionListFromHome` creates a new adapter. The search still uses the section the user chose, and tapping a section sends a new `PassCatId` as before. Teaching the adapter to show a preselected id would be a change to another class, so I leave it out of this one.

The field comment says the filters start empty and at zero. That stays true for a fresh start, but it no longer tells the whole story, so I extend it: after a rebuild the fields come back from the saved state. Nothing in the public surface changes. `cityClick` and `searchBtnClick` keep their signatures for the ButterKnife binding, the home screen still starts the activity with a plain intent, and the presenter call keeps the same argument order.

A test should pin down a few things. After `recreate()` with a city, area, section and slider value set, pressing search passes the same ids and the same integer to the presenter. The city and area labels show the saved names, and the sections recycler has an adapter again. A recreate with nothing chosen should leave the labels' layout text untouched and send the same empty values as today. Finishing the activity should still leave no sticky events on the default bus, while a recreate should leave the section list in place.

@@ -60,7 +60,8 @@
 
     /**
      * The filters start empty and at zero, so a search made before any section, city or slider
-     * change sends empty ids and an area range of 0.
+     * change sends empty ids and an area range of 0. When the screen is rebuilt (for example on
+     * rotation) they are brought back from the saved instance state instead of starting over.
      */
     String catId = "";
     String cityId = "";
@@ -69,11 +70,23 @@
     String areaName = "";
     int areaSeekbarCount = 0;
 
+    private static final String STATE_CAT_ID = "search_state_cat_id";
+    private static final String STATE_CITY_ID = "search_state_city_id";
+    private static final String STATE_AREA_ID = "search_state_area_id";
+    private static final String STATE_CITY_NAME = "search_state_city_name";
+    private static final String STATE_AREA_NAME = "search_state_area_name";
+    private static final String STATE_AREA_SEEKBAR_COUNT = "search_state_area_seekbar_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        // Filters are restored before registering, so they are already in place when the sticky
+        // section list is delivered, and before the slider listener is attached.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registration comes after ButterKnife.bind because the sticky section list can be
         // delivered during register, and its handler needs the bound RecyclerView.
         EventBus.getDefault().register(this);
@@ -83,6 +96,25 @@
         areaSeekbar.setOnSeekChangeListener(this);
 
 
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The city and area labels are only
+     * overwritten when a city was actually chosen, so the layout's own text stays otherwise.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        catId = savedInstanceState.getString(STATE_CAT_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        areaSeekbarCount = savedInstanceState.getInt(STATE_AREA_SEEKBAR_COUNT, 0);
+
+        if (!cityId.isEmpty()) {
+            showCityArea();
+        }
+        // Keeps the slider in line with the value that the next search will send.
+        areaSeekbar.setProgress(areaSeekbarCount);
     }
 
     @Subscribe
@@ -145,6 +177,10 @@
         cityName = passCityAreaDataToHome.getCityName();
         areaId = passCityAreaDataToHome.getAreaId();
         cityId = passCityAreaDataToHome.getCityId();
+        showCityArea();
+    }
+
+    private void showCityArea() {
         cityTextView.setText(cityName);
         areaTextView.setText(areaName);
     }
@@ -168,11 +204,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed word and prices are kept by their EditTexts; the chosen ids, names and slider
+        // value only live in fields, so they are saved here.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_AREA_SEEKBAR_COUNT, areaSeekbarCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every sticky event on the default bus, not only the ones this screen posted, and
-        // then unregisters.
-        EventBus.getDefault().removeAllStickyEvents();
+        // When the screen is really closing, clears every sticky event on the default bus, not
+        // only the ones this screen posted. On a rebuild (for example rotation) they are kept, so
+        // the sticky section list is delivered again to the new instance. Then unregisters.
+        if (isFinishing()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
     }
 
